The competitor form tests repeat the same steps in every test: opening an empty form from the add button, casting and filling fields, tapping submit, and waiting for text to appear in the project's table. The field order, the values typed and the expected empty-field messages are three parallel arrays. Only one of them sits next to the comment that says they line up index for index; the other two are locals inside separate tests. I want one place that defines that order and the test steps stated once, so a new field or check is added in one spot. Every existing assertion must stay.

The class drives the competitor form through three tests. Each one performs the same few interactions in slightly different spellings. The add test and the required-fields test both open the form with `Host.tap(project.findViewById(R.id.tv_add))` followed by `host.follow()`. Every field access except the edit test's `et_company` lookup casts `form.findViewById(...)` to `EditText` inline. Every submit is `Host.tap(form.findViewById(R.id.tv_submit))`. Every wait on the table is the same `host.await(..., () -> Host.texts(project.findViewById(R.id.container)).contains(...))` lambda, which appears in `setUp` and in two tests, and only the label and the expected text change.

The second weakness is the validation order. `FIELDS` is a static constant, and its Javadoc says it lines up "index for index with the values and messages arrays below". Those two arrays are locals: `values` sits in `addedCompetitorJoinsTheTable` and `messages` sits in `everyFieldIsRequiredInOrder`. Someone who adds a field to the form has to find three declarations in three places and keep them aligned. Nothing near `FIELDS` shows them what the other two arrays hold. The comment points "below" without saying where.

The fix for the arrays is to hoist `values` and `messages` into static constants `VALUES` and `MESSAGES`, declared directly under `FIELDS`. The Javadoc then describes all three together: the fields in validation order, what the add test types into each, and the toast shown while each is still empty. The inline remark that "150" goes into `et_total` and reaches the server as `visit_total` moves onto `VALUES`, because that is where the value now lives. The assertion on `visit_total` keeps its literal "150" so that the check still reads plainly.

For the repeated interactions I want four small private helpers. `openAddForm()` taps `tv_add` and returns the followed activity. `awaitTable(what, text)` wraps the container lambda. `field(form, id)` returns the `EditText`. `submit(form)` taps `tv_submit`. They are deliberately thin: each names one user action on this screen, and none hides an assertion. A reader of a test still sees every check the test makes.

I considered a single `fillAndSubmit(form, values)` that loops over `FIELDS` and submits. Only the add test fills every field and then submits. The required-fields test interleaves a submit and a toast check between fills, and the edit test changes one field. A combined helper would serve one caller and blur the other two, so the loop stays in the add test as a one-liner over `FIELDS` and `VALUES`.

A similar helper could wrap the tap on a table row plus `host.follow()` for the edit test. It would have a single caller, so the edit test keeps its explicit `Host.tap(project.findViewById(R.id.container), "链家")` and its own `host.follow()`.

`awaitTable` takes the label as a parameter instead of fixing it to "the table", because `setUp` uses "the competitors" for its wait and the labels should stay as they are. The lambda captures the `text` parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

`field` returns `form.findViewById(id)` typed as `EditText`. The edit test already assigns `form.findViewById(R.id.et_company)` straight to an `EditText` without a cast, so the generic return is available and the helper needs no cast either. `openAddForm` returns `host.follow()` directly as `AddCompetitorActivity`, which matches how the tests declare it today. `setUp` assigns `project` before it waits, so calling `awaitTable` there is safe.

The required-fields loop still submits first, then checks the toast, then fills the field. On the first pass the submit is refused with `MESSAGES[0]`, "公司名称不能为空", and `et_company` then gets "中原". On the seventh pass the expected toast is `MESSAGES[6]`, "累计签约不能为空", and `et_con` gets " 1". The loop ends without another submit. The final assertion that `host.server.last("middle/project/addCompare")` is null therefore still holds, and its comment remains true.

The add test behaves the same as before. `VALUES[4]` is "150" at the index of `R.id.et_total`, so the server still receives `visit_total` "150" along with `rule_id` "101". The table wait still looks for "中原", which is `VALUES[0]`, and `form.isFinishing()` is still asserted. In the edit test the form still opens filled from the 链家 record. Its company and `et_total` texts are still compared with "链家" and "120", and the company is renamed to "链家地产". The test still waits for that text and checks `compare_id` "1" on `middle/project/upCompare`.

No assertion is removed or weakened, and the expected strings are character for character what they were. The test method names, the names of `setUp` and `tearDown`, and the runner are unchanged, so nothing outside the class is affected. The visible difference is that adding a field to the form becomes a one-line change in each of the three adjacent constants, and the tests describe their steps in the screen's terms instead of repeating view lookups.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCompetitorActivityTest {
     /**
-     * The order of the form's validation, index for index with the values and messages arrays
-     * below.
+     * The form's fields in the order it validates them. VALUES holds, index for index, what the add
+     * test types into each, and MESSAGES the toast the form shows while that field is still empty.
      */
     private static final int[] FIELDS = {R.id.et_company, R.id.et_day, R.id.et_week, R.id.et_month, R.id.et_total,
             R.id.et_sub, R.id.et_con};
+    /** Matches FIELDS: "150" goes into et_total and reaches the server as visit_total. */
+    private static final String[] VALUES = {"中原", "3", "10", "40", "150", "20", "15"};
+    private static final String[] MESSAGES = {"公司名称不能为空", "今日到访不能为空", "本周到访不能为空", "本月到访不能为空",
+            "累计到访不能为空", "累计认购不能为空", "累计签约不能为空"};
     private Host host;
     private NewHouseDetailActivity project;
 
@@ -43,7 +47,7 @@
         project = host.start(new Intent(host.app, NewHouseDetailActivity.class).putExtra("project_id", "1")
                 .putExtra("rule_id", "101").putExtra("is_deal", 1).putExtra("state", 1));
         // Waits for the server's competitor list, so that taps on table rows find their text.
-        host.await("the competitors", () -> Host.texts(project.findViewById(R.id.container)).contains("链家"));
+        awaitTable("the competitors", "链家");
     }
 
     @After
@@ -51,15 +55,31 @@
         host.server.stop();
     }
 
+    /** Opens an empty form from the table's add button. */
+    private AddCompetitorActivity openAddForm() {
+        Host.tap(project.findViewById(R.id.tv_add));
+        return host.follow();
+    }
+
+    /** Waits, under the given label, until the project's table shows the given text. */
+    private void awaitTable(String what, String text) {
+        host.await(what, () -> Host.texts(project.findViewById(R.id.container)).contains(text));
+    }
+
+    private static EditText field(AddCompetitorActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    private static void submit(AddCompetitorActivity form) {
+        Host.tap(form.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void addedCompetitorJoinsTheTable() {
-        Host.tap(project.findViewById(R.id.tv_add));
-        AddCompetitorActivity form = host.follow();
-        // Matches FIELDS: "150" goes into et_total and reaches the server as visit_total.
-        String[] values = {"中原", "3", "10", "40", "150", "20", "15"};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
-        Host.tap(form.findViewById(R.id.tv_submit));
-        host.await("the table", () -> Host.texts(project.findViewById(R.id.container)).contains("中原"));
+        AddCompetitorActivity form = openAddForm();
+        for (int i = 0; i < FIELDS.length; i++) field(form, FIELDS[i]).setText(VALUES[i]);
+        submit(form);
+        awaitTable("the table", "中原");
         // A successful submit finishes the form, and the project's table shows the new row.
         assertTrue(form.isFinishing());
         assertEquals("101", host.server.last("middle/project/addCompare").get("rule_id"));
@@ -72,26 +92,23 @@
         // compare_id 1.
         Host.tap(project.findViewById(R.id.container), "链家");
         AddCompetitorActivity form = host.follow();
-        EditText company = form.findViewById(R.id.et_company);
+        EditText company = field(form, R.id.et_company);
         assertEquals("链家", company.getText().toString());
-        assertEquals("120", ((EditText) form.findViewById(R.id.et_total)).getText().toString());
+        assertEquals("120", field(form, R.id.et_total).getText().toString());
         company.setText("链家地产");
-        Host.tap(form.findViewById(R.id.tv_submit));
-        host.await("the table", () -> Host.texts(project.findViewById(R.id.container)).contains("链家地产"));
+        submit(form);
+        awaitTable("the table", "链家地产");
         assertTrue(form.isFinishing());
         assertEquals("1", host.server.last("middle/project/upCompare").get("compare_id"));
     }
 
     @Test
     public void everyFieldIsRequiredInOrder() {
-        Host.tap(project.findViewById(R.id.tv_add));
-        AddCompetitorActivity form = host.follow();
-        String[] messages = {"公司名称不能为空", "今日到访不能为空", "本周到访不能为空", "本月到访不能为空", "累计到访不能为空",
-                "累计认购不能为空", "累计签约不能为空"};
+        AddCompetitorActivity form = openAddForm();
         for (int i = 0; i < FIELDS.length; i++) {
-            Host.tap(form.findViewById(R.id.tv_submit));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(FIELDS[i])).setText(i == 0 ? "中原" : " 1");
+            submit(form);
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            field(form, FIELDS[i]).setText(i == 0 ? "中原" : " 1");
         }
         // The loop never submits after the last field is filled, so no add request reaches the
         // server.
